Undoing edits to an order only works once for orders that are not ECF exports. After the first reload, further edits also change the saved snapshot, so a second reload brings those edits back. Clearing the selection leaves the old snapshot and the old local reserve values in the conversation, and reloading without a snapshot throws away the order being edited.

Every reload should return to the state that was saved. Clearing should leave nothing of the old order behind, and with no order the reserves should be empty. Reserve values must always belong to the current order, even when requests overlap.

The conversation holds three things that depend on each other: the working order, the snapshot and the cached reserve map. Today each helper method updates whichever of them it remembers to. setPedido stores the order and then empties the reserve cache in a second call, limpaSelecao only nulls the order, and recarrega passes the snapshot straight to setPedido. Every gap I want to close comes from that scattering, so I treat them as one problem about keeping the session state coherent.

The most damaging gap is in recarrega. When isExportacaoECF rejects the order, the local variable still points at the object returned by getCopiaPedido, and setPedido makes that same object the working order. From then on the working order and the snapshot are one instance. guardaCopia takes care to copy the order on the way in, but nothing copies it on the way out.

Take an order that is not an ECF export, with a field holding 10 when guardaCopia runs. The user changes it to 20 and reloads, and the field is 10 again, as expected. The user then changes it to 30 and reloads once more. Under the present lines that second change was written into the snapshot itself, so the reload gives 30. With a fresh copy handed out each time, the snapshot still holds 10 and the second reload gives 10.

The remedy is to use ClassUtil.copiaObjeto on the way out just as guardaCopia does on the way in. I considered calling guardaCopia again after each reload, which would also separate the two objects. That would make the snapshot a copy of whatever setPedido produced, including anything inicializaCampos may do in a subclass, so the saved state could drift. Copying the snapshot leaves it as the single fixed point.

The ECF branch needs no copy. There the snapshot only serves as the argument to busca, and the working order is whatever the facade returns, which is probably a separate loaded object. I keep that call as it is, including the case where busca returns null and the working order becomes null. Copying there would cost work without protecting anything.

Reloading with no snapshot is a separate hole in the same method. getCopiaPedido returns null, and if the ECF test tolerates null, setPedido receives null and the order being edited disappears. There is nothing to go back to in that situation, so the sensible result is to leave the working order alone. I return early with a debug message, which also means the null never reaches the ECF test or busca.

limpaSelecao has the opposite fault, because it forgets too little. After it evicts and nulls the order, the reserve map and the snapshot both survive. Suppose order A has a cached map with one entry of 2.0. After clearing, getValoresReservasLocais still finds a non-null map and returns that 2.0 for an order that is gone. Under the new lines the same call returns an empty map.

Clearing the snapshot along with the rest is a visible decision. Today a reload after clearing can bring the old order back, or put it over a different order chosen since then without a new snapshot. I think clearing a selection should end that possibility. A caller that deliberately clears and then reloads would lose its way back, so the callers of limpaSelecao still have to be checked for that sequence.

Emptying the cache on clear has a consequence I have to handle. With no order and no cached map, the present method would ask the facade for the reserves of null, and that may well fail. No order means no local reserves, so I return Collections.emptyMap() before touching the facade. It is read-only, as the map wrapped by unmodifiableMap already is, so callers get the same kind of object.

The last gap is timing. The view calls come through DWR, so two requests for one conversation can probably overlap. getValoresReservasLocais may compute the map for order A while another request runs setPedido with order B and empties the cache. The first request then stores A's map, and B is shown with A's reserves until the order changes again. Nothing in the present lines ties the map to the order it was computed for.

I solve that by having SessaoPedido accept a computed map only if the order it was computed for is still the current one. The comparison is by identity, since I care about the very object in the session and I do not know how Pedido defines equality. The request that computed A's map still returns it to its own caller, which asked while A was current; it just does not leave it behind. Holding a lock during the facade query would also work, but it would make every other session access wait on what is probably a database call.

For this check to mean anything, replacing the order and dropping the map must be one step, so I move the cache reset into the session's own setPedido and make its accessors synchronized. The helper's setPedido keeps running inicializaCampos first and then only stores the order. The existing accessors keep their names and signatures. No field is added or renamed and serialVersionUID stays, so a session object that has already been serialized keeps its shape.

One limit remains. The independence of the snapshot is only as good as copiaObjeto: if it copies shallowly, item collections would still be shared between the working order and the snapshot. guardaCopia already depends on the same property, so I am not adding a new assumption, but it has to be checked. I also leave alone the fact that editing the current order in place does not refresh the reserve map, because replacing the order is the only invalidation rule there is today.

Tests should pin down the repeated reload: snapshot, change, reload, change, reload, and the saved value both times, with the working order never being the snapshot instance. Others should cover a reload without a snapshot keeping the order, and clearing followed by empty reserves with no facade query. A facade stub that calls setPedido from inside valoresReservasLocais can reproduce the overlap without threads, and the next call must then query again for the new order.

@@ -5,6 +5,9 @@
  * creates the session state lazily, so every call in one conversation sees the same order,
  * snapshot and cached reserve values. Saving and reloading reach the facade only when
  * PedidoUtil.isExportacaoECF accepts the order, and isArmazenadoBanco reports that same test.
+ * SessaoPedido keeps its three values in step: changing the order drops the reserves, clearing
+ * drops everything, and reserves are only kept for the order they were calculated for. The
+ * snapshot itself is never handed out as the working order.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -67,14 +70,13 @@
 	}
 
 	/**
-	 * Runs inicializaCampos before storing the order, then clears the reserve cache so
-	 * getValoresReservasLocais recalculates it for the new order.
+	 * Runs inicializaCampos before storing the order. The session drops the reserve cache together
+	 * with the old order, so getValoresReservasLocais recalculates it for the new one.
 	 */
 	@Override
 	public void setPedido(Pedido pedido) {
 		inicializaCampos(pedido);
 		getSessao().setPedido(pedido);
-		getSessao().setValoresReservasLocais(null);
 	}
 	
 	/**
@@ -84,14 +86,19 @@
 	public void inicializaCampos(Pedido pedido) {
 	}
 
+	/**
+	 * Evicts the current order, if any, and empties the session. The snapshot goes too, so a later
+	 * recarrega cannot bring the cleared order back.
+	 */
 	@Override
 	public void limpaSelecao() {
-		Pedido pedido = getSessao().getPedido();
+		SessaoPedido sessao = getSessao();
+		Pedido pedido = sessao.getPedido();
 		
 		if(pedido != null){
 			getPedidoFacade().evict(pedido);
 		}
-		getSessao().setPedido(null);
+		sessao.limpa();
 	}
 	
 	// a sessao do pedido fica guardada na conversacao corrente
@@ -112,15 +119,27 @@
 		getSessao().setCopiaPedido(ClassUtil.copiaObjeto(getPedido()));
 	}
 
+	/**
+	 * Goes back to the state kept by guardaCopia, as many times as needed. An order accepted by
+	 * isExportacaoECF is read again through the facade; any other is restored from a new copy of
+	 * the snapshot, so later edits do not reach the snapshot. Without a snapshot the order being
+	 * edited stays as it is.
+	 */
 	@Override
 	public void recarrega() {
-		Pedido pedido = getSessao().getCopiaPedido();
-		
-		if(isExportacaoECF(pedido)){
-			pedido = getPedidoFacade().busca(pedido);
-		}
-
-		setPedido(pedido);
+		Pedido copia = getSessao().getCopiaPedido();
+		
+		if(copia == null){
+			logger.debug("Nenhuma copia guardada, mantendo o pedido atual");
+			return;
+		}
+
+		if(isExportacaoECF(copia)){
+			setPedido(getPedidoFacade().busca(copia));
+		} else {
+			Pedido restaurado = ClassUtil.copiaObjeto(copia);
+			setPedido(restaurado);
+		}
 	}
 
 	@Override
@@ -181,14 +200,24 @@
 		return PedidoUtil.isDAV(pedido);
 	}
 	
+	/**
+	 * Read-only reserves of the current order, calculated once per order. Without an order the map
+	 * is empty and the facade is not queried.
+	 */
 	@Override
 	public Map<ChaveProdutoGrade, Double> getValoresReservasLocais() {
-		Map<ChaveProdutoGrade, Double> valores = getSessao().getValoresReservasLocais();
-		
+		SessaoPedido sessao = getSessao();
+		Pedido pedido = sessao.getPedido();
+		
+		if(pedido == null){
+			return Collections.emptyMap();
+		}
+		
+		Map<ChaveProdutoGrade, Double> valores = sessao.getValoresReservasLocais();
 		
 		if(valores == null){
-			valores = Collections.unmodifiableMap(getPedidoFacade().valoresReservasLocais(getPedido()));
-			getSessao().setValoresReservasLocais(valores);
+			valores = Collections.unmodifiableMap(getPedidoFacade().valoresReservasLocais(pedido));
+			sessao.guardaReservas(pedido, valores);
 		}
 		
 		return valores;
@@ -205,28 +234,51 @@
 		private Pedido copiaPedido;
 		private Map<ChaveProdutoGrade, Double> valoresReservasLocais;
 		
-		public Pedido getPedido() {
+		public synchronized Pedido getPedido() {
 			return pedido;
 		}
 		
-		public void setPedido(Pedido pedido) {
+		/**
+		 * Changes the working order and drops the reserves of the previous one in a single step.
+		 */
+		public synchronized void setPedido(Pedido pedido) {
 			this.pedido = pedido;
-		}
-
-		public Pedido getCopiaPedido() {
+			this.valoresReservasLocais = null;
+		}
+
+		public synchronized Pedido getCopiaPedido() {
 			return copiaPedido;
 		}
 
-		public void setCopiaPedido(Pedido copiaPedido) {
+		public synchronized void setCopiaPedido(Pedido copiaPedido) {
 			this.copiaPedido = copiaPedido;
 		}
 
-		public Map<ChaveProdutoGrade, Double> getValoresReservasLocais() {
+		public synchronized Map<ChaveProdutoGrade, Double> getValoresReservasLocais() {
 			return valoresReservasLocais;
 		}
 
-		public void setValoresReservasLocais(Map<ChaveProdutoGrade, Double> valoresReservasLocais) {
+		public synchronized void setValoresReservasLocais(Map<ChaveProdutoGrade, Double> valoresReservasLocais) {
 			this.valoresReservasLocais = valoresReservasLocais;
+		}
+		
+		/**
+		 * Keeps the reserves only if pedidoCalculado is still the working order. Another request
+		 * may have changed the order while they were being calculated.
+		 */
+		public synchronized void guardaReservas(Pedido pedidoCalculado, Map<ChaveProdutoGrade, Double> valores) {
+			if(this.pedido == pedidoCalculado){
+				this.valoresReservasLocais = valores;
+			}
+		}
+		
+		/**
+		 * Forgets the working order, its snapshot and its reserves.
+		 */
+		public synchronized void limpa() {
+			this.pedido = null;
+			this.copiaPedido = null;
+			this.valoresReservasLocais = null;
 		}
 		
 	}
